In the fan team ranking list only the small avatar reacts to taps. Tapping the nickname, the rank, the intimacy value or the team name does nothing, which feels broken on a list meant to open a fan's details. Screens using this adapter should be able to opt in to reporting taps anywhere on a row, with the same bean and position an avatar tap gives. By default only the avatar should still react. A row bound to an empty (null) entry must not keep reporting the fan it showed before it was reused.

Today onBindViewHolder builds an anonymous View.OnClickListener and sets it only on holder.avatarView. The comment next to it says so outright: taps elsewhere in the row are not reported. The class header repeats the same thing, "Only the avatar takes taps". On a ranking row the avatar is a small target, while the nickname and the intimacy line take up most of the width. A screen that wants the whole row to open a fan's page has no way to ask for it. It would have to reach into the holder's private views from outside, and it can't.

There is a second weakness in the same spot. When ranks.get(position) returns null, the whole body is skipped, including the click wiring. RecyclerView reuses holders, so a holder that earlier showed fan A at position 0 can be bound to a null entry at position 4. Its avatar still carries the listener that captured A. A tap there calls onItemClick with A's bean and position 4, because getLayoutPosition is read at tap time. That reports a fan who is not on that row. Row-wide taps would make this worse, so both belong to the same piece of work.

I want one switch on the adapter. It defaults to off, so the activity that builds the adapter with a context and rankList, calls setRankMode(1) and sets a FansRankClickListener sees exactly what it sees today unless it opts in. I'll call it setRowClickable(boolean). The listener interface stays as it is. A row tap and an avatar tap both arrive through the same onItemClick(bean, position), so callers need no new callback and no way to tell the two apart. Nothing in the current listener suggests the caller cares which part was tapped.

I considered setting the listener on itemView always and dropping the avatar listener. That changes behaviour for every existing user and makes the row react by default, so the default is off and the avatar keeps its own listener in both modes. I also considered a second listener interface for row taps. That would double the wiring for no gain, since the data passed is identical.

Inside onBindViewHolder the anonymous class becomes a local View.OnClickListener, built once per bind and shared. It still reads itemClickListener and holder.getLayoutPosition() at tap time, so the existing comment about tap-time reads stays true and moves with it. The avatar always gets it. When rowClickable is on, holder.itemView gets the same instance. Although it is the same object, a tap on the avatar is handled by the avatar alone. Android delivers the click to the innermost clickable view, so the avatar tap is not reported twice.

The delicate part is turning the row listener off again. View.setOnClickListener(null) does not make a view unclickable. It marks the view clickable before storing the listener, so it has to be followed by setClickable(false). But calling setClickable(false) on every bind would also strip a clickable flag the row layout might set for its own reasons, probably for pressed-state feedback. That would change today's default behaviour. So the holder remembers whether this adapter attached a row listener, in a private rowListenerAttached flag. A small detachRowListener method clears the listener and the clickable flag only when that flag is set. A row that never had our listener is left as the layout made it.

The null branch becomes an else on the existing if (rank != null). It sets the avatar listener to null, calls setClickable(false) on the avatar, and calls detachRowListener. A reused row bound to a null entry then reports nothing. When the same holder later gets a real bean, the avatar's setOnClickListener makes it clickable again, so no extra reset is needed there. The comment at the top of the method, which says a null entry skips the click listener, becomes false and has to be rewritten. The null branch still fills no text or images, as before.

setRowClickable calls notifyDataSetChanged when the value actually changes. Rows already on screen are rebound and pick up or drop the row listener at once. Without that, a screen that flips the option after the list is shown would have a mix of old and new rows until they scroll. If the value is unchanged it returns early, to avoid a pointless full rebind. Calling it before setting the adapter on the RecyclerView is harmless, since notifying an adapter with no observers does nothing.

An example with a non-null bean at position 2, the row for rank "3". Today a tap on the nickname does nothing and a tap on the avatar calls onItemClick(bean, 2). With the option left off, the same holds. After setRowClickable(true), a tap on the nickname or the team name calls onItemClick(bean, 2), and an avatar tap still calls it once with (bean, 2).

An example with a null entry at position 4 bound into a holder that last showed fan A at position 0. Today an avatar tap calls onItemClick(A, 4). With the new lines it does nothing, in either mode, and if row taps were on, the row no longer reacts either.

The comments need care. The class header, which says only the avatar takes taps, now has to describe the default and the opt-in. The comment above the old avatar listener says taps elsewhere are not reported, and that is now only true by default, so it is replaced. I'll also give setOnItemClickListener a short comment saying which taps reach the listener. No protocol or stored value is involved; the bean getters, the image loading and the text formats stay exactly as they are.

A test should pin down four things. With the option off, performClick on itemView reaches no listener, while performClick on the avatar reports the bean and its layout position. With the option on, both report the same bean and position. Rebinding a holder to a null entry leaves both views reporting nothing. Turning the option off after it was on clears the row listener and the clickable flag, but a holder that never had the row listener keeps whatever clickable state its layout gave it.

@@ -1,9 +1,10 @@
 /*
  * Shows a fan team ranking in a RecyclerView, where each row has a rank number, an avatar, a
  * nickname, an intimacy value, a medal icon and a team name from a VermicelliFansRankBean. The
- * rank number is derived from the row position, so the list must already be in rank order. Only
- * the avatar takes taps. Those taps go to the listener from setOnItemClickListener, with the bean
- * and its current position.
+ * rank number is derived from the row position, so the list must already be in rank order. By
+ * default only the avatar takes taps; after setRowClickable(true) a tap anywhere on a row counts
+ * too. Those taps go to the listener from setOnItemClickListener, with the bean and its current
+ * position. A row bound to a null entry takes no taps.
  */
 package com.alvorix.adapter;
 
@@ -38,6 +39,10 @@
     private List<VermicelliFansRankBean> ranks = new ArrayList<>();
     private FansRankClickListener itemClickListener;
     private int rankMode;
+    /**
+     * When true, a tap anywhere on a row is reported, not only a tap on the avatar. Off by default.
+     */
+    private boolean rowClickable;
 
     public FansTeamRankAdapter(Activity context, List<VermicelliFansRankBean> list) {
         this.activity = context;
@@ -60,10 +65,24 @@
         rankMode = mode;
     }
 
+    /**
+     * Lets taps anywhere on a row reach the listener from setOnItemClickListener, with the same
+     * bean and position as an avatar tap. Rows already on screen are rebound so the change shows
+     * at once.
+     */
+    public void setRowClickable(boolean clickable) {
+        if (rowClickable == clickable) {
+            return;
+        }
+        rowClickable = clickable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         final VermicelliFansRankBean rank = ranks.get(position);
-        // A null entry is skipped entirely, including the click listener.
+        // A null entry fills no views, and its row reports no taps, so a reused row does not
+        // keep reporting the fan it showed before.
         if (rank != null) {
 
             String userName = rank.getNickName();
@@ -88,9 +107,10 @@
             // fans_level07 as the placeholder.
             ImageLoader.getInstance().loadPlaceholderImage(activity, levelUrl, R.drawable.fans_level07, holder.teamIconView);
             holder.teamNameView.setText(rank.getDaemonName());
-            // The listener is set on the avatar view rather than on itemView, so taps elsewhere in
-            // the row are not reported.
-            holder.avatarView.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the avatar and, when row taps are on, the whole row, so both
+            // report the same bean and position. By default taps elsewhere in the row are not
+            // reported.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Both the listener and getLayoutPosition are read at tap time, not at bind
@@ -99,7 +119,18 @@
                         itemClickListener.onItemClick(rank, holder.getLayoutPosition());
                     }
                 }
-            });
+            };
+            holder.avatarView.setOnClickListener(clickListener);
+            if (rowClickable) {
+                holder.itemView.setOnClickListener(clickListener);
+                holder.rowListenerAttached = true;
+            } else {
+                holder.detachRowListener();
+            }
+        } else {
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+            holder.detachRowListener();
         }
     }
 
@@ -110,6 +141,10 @@
         private TextView intimacyView;
         private ImageView teamIconView;
         private TextView teamNameView;
+        /**
+         * True while this adapter has a row listener set on itemView.
+         */
+        private boolean rowListenerAttached;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -122,8 +157,23 @@
 
 
         }
+
+        /**
+         * Clears a row listener set by an earlier bind. A row that never had one is left as the
+         * layout made it.
+         */
+        private void detachRowListener() {
+            if (rowListenerAttached) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                rowListenerAttached = false;
+            }
+        }
     }
 
+    /**
+     * Receives avatar taps, and row taps too when setRowClickable(true) has been called.
+     */
     public void setOnItemClickListener(FansRankClickListener listener) {
         itemClickListener = listener;
     }
